FloatView has grown copy-and-paste code that makes it hard to read and easy to break. The block that opens the login page appears twice, once for a missing cookie and once for an "err" sign-up answer. The tap check tests the same condition twice. The parent view is looked up and cast again at every use. Both constructors repeat the same setup, and the request error handler builds values it never uses.

Please simplify the class so that each piece of logic is written once. Dragging, tap detection, the sign-up request and the login redirect must behave exactly as they do now.

The class does two jobs. It drags its parent's content by scrolling it with the finger and treats a near-still release as a click. It also sends a sign-up request and redirects to a login page. Both parts carry duplication that adds nothing, and I want to remove it without changing what any touch sequence or server answer produces.

The most visible repetition is the login redirect. In getSignUpData, when CookieManager returns no cookie, six lines build an Intent, put the "url" and "title" extras, set the class to WebSiteActivity2, start it, and call overridePendingTransition with R.anim.rifht_in and R.anim.fade_in. In onSuccess, the "err" branch repeats the same six lines, down to the URL string, with different indentation. If the login URL or the transition ever changes, the two copies can silently drift apart. I will move them into one private method, openLoginPage, that both places call. Inside the anonymous Callback.CommonCallback, an unqualified openLoginPage() call resolves to the enclosing FloatView, because the callback type declares no such method. The cast of context to Activity stays inside the helper, so the existing requirement that the context be an Activity is unchanged and is stated once in its doc comment.

The tap test in the ACTION_UP case is the second duplication. Its condition is an OR of two brackets. Each bracket requires the X delta to lie strictly between -10 and 10 and the Y delta to lie strictly between -10 and 10. The second bracket only lists the same four comparisons in another order, so the OR reduces to one of them. A value d with d < 10 and d > -10 is exactly a value with Math.abs(d) < 10, so I will write the test as Math.abs(touchMoveX - touchStartX) < 10 && Math.abs(touchMoveY - touchStartY) < 10. Math is in the standard library and needs no import.

Here is an example with values. After a DOWN at raw (300, 500), the last MOVE is at raw (304, 493), giving deltas (4, -7). Today the first bracket evaluates 4 < 10, -7 < 10, 4 > -10 and -7 > -10, all true, so mClickListener.onClick runs. With the new form, |4| < 10 and |-7| < 10, so it runs as well. For a drag to raw (312, 500) the deltas are (12, 0). Today 12 < 10 fails in both brackets, and with the new form |12| < 10 fails, so neither counts it as a click. A delta of exactly 10 or -10 fails the strict comparisons in both forms. The existing comment about (4, -7) and a 12 px move stays accurate and needs no rewording.

The third simplification is the parent lookup. onTouchEvent writes ((View)getParent()) six times: twice for the size in ACTION_DOWN, once for getTop, once in the MOVE scrollBy, and twice in the UP pull-back. I will cast once into a local parent before the switch and use that local in every case. getParent() has no side effects and the cast only narrows the type. Within a single event the parent cannot change, so every height, width, top and scroll call reaches the same object as before.

One edge case comes with hoisting the cast. The cast now also runs for actions the switch ignores, such as ACTION_CANCEL. A parent that is not a View would now fail on those actions as well, where today it fails only on DOWN, MOVE and UP. That case cannot really arise, because every gesture starts with a DOWN, and the DOWN already performs the same cast and would throw first. I still accept that cost, because it buys a readable switch. Putting the cast inside each case would need braces per case and would be more code than it saves.

The UP arithmetic stays exactly as it is; only the receiver becomes the local. Take the documented example: parent top 72, startY 20 and a release at raw Y 50. touchMoveY - startY is 30, which is below 72, so the parent scrolls by (0, -(int)(20 + 72 - 50)), which is (0, -42), the same call as before. The bottom case is unchanged too: for view height 100, parent height 1000 and a release at 1020, 1020 + 80 - 72 = 1028 exceeds 1000, and the scroll is (int)(1020 - (1000 + 72 - 100 + 20)) = 28. The comment above the case that quotes these numbers remains true.

The constructors repeat two statements: storing the context and measuring the status bar height. I considered letting the one-argument constructor call this(context, null). That is not strictly equivalent, though. ImageView(Context) and ImageView(Context, AttributeSet) take different routes through styled-attribute resolution, and a null attribute set can still pick up theme base values. I do not want to risk a visible difference in how the view is inflated or styled, so each constructor keeps its own super call, and the two shared statements move into a private init(Context).

The comment explaining the -1 fallback and its one-pixel effect on the top bound moves above init, where the measurement now happens. The fields this touches, context and statusBarHeight, have no initializers. That matters because field initializers such as startX=0 run right after super and before the constructor body. Calling init from the body therefore assigns in the same order as today.

The error handler is the last piece of dead weight. In onError, the HttpException branch reads getCode, getMessage and getResult into three locals that are never used, and the UnknownHostException branch is empty. None of those getters has an effect, and the toast that follows runs regardless of the exception type. The whole if/else-if can go, leaving the comment line and the "请求失败" toast. The comment saying every failure, whether HTTP, unknown host or other, ends in the same toast stays true.

With both branches gone, the imports of org.xutils.ex.HttpException and java.net.UnknownHostException are no longer referenced, so I drop them together with the blank line that separated the java.net group.

There are things I deliberately leave alone. The empty "ok" and "sign" branches in onSuccess probably mark places where handling is still planned, so removing them would be guessing at intent rather than simplifying. The unusual indentation of getSignUpData is left as it is, because reformatting it would only produce noise. The setOnClickListener override also stays, since the base view never sees the events and the stored listener is what ACTION_UP calls. Public names are untouched: both constructors, setOnClickListener, onTouchEvent and getSignUpData keep their signatures.

A test should pin down the things this could subtly change. Feeding DOWN at (300, 500) and UP after a MOVE to (304, 493) must fire the listener exactly once. A MOVE to (312, 500), or to exactly (310, 500), must not fire it. A sign-up response of {"signstatus":"err"} and a missing cookie must both start WebSiteActivity2 with the same "url" and "title" extras as today. An HTTP failure must still show the toast and still dismiss the progress dialog through onFinished.

@@ -28,12 +28,9 @@
 import com.renratra.laodu.activity.WebSiteActivity2;
 import com.renratra.laodu.utils.UIHelper;
 
-import java.net.UnknownHostException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -45,18 +42,21 @@
 	//拖动的事件
 	public FloatView(Context context) {
 		super(context);
-		this.context=context;
-		// Measured once here; if the lookup fails the height is -1, which lowers the top bound
-		// used in onTouchEvent by one pixel.
-		statusBarHeight=getStatusHeight(context);
-
+		init(context);
 	}
 
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared constructor setup. The status bar height is measured once here; if the lookup fails
+	 * the height is -1, which lowers the top bound used in onTouchEvent by one pixel.
+	 */
+	private void init(Context context) {
 		this.context=context;
 		statusBarHeight=getStatusHeight(context);
-
 	}
 
 	/**
@@ -88,12 +88,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int ac=event.getAction();
+		View parent=(View)getParent();
 		switch(ac){
 			case  MotionEvent.ACTION_DOWN:
 				//开始的时候的坐标；
 				//规定可以移动的范围；
-				screenHeight=((View)getParent()).getHeight();
-				screenWidth=((View)getParent()).getWidth();
+				screenHeight=parent.getHeight();
+				screenWidth=parent.getWidth();
 				touchStartX=event.getRawX();
 				touchStartY=event.getRawY();
 				//最后更改取值的结点
@@ -104,7 +105,7 @@
 				startY=event.getY();
 				// Parent top offset plus the status bar height, used as the parent's top in the
 				// same terms as the raw Y values.
-				parentViewTopHeight=((View)getParent()).getTop()+statusBarHeight;
+				parentViewTopHeight=parent.getTop()+statusBarHeight;
 				break;
 			case  MotionEvent.ACTION_MOVE:
 				//滑动到哪个X，Y的位置
@@ -112,7 +113,7 @@
 				moveX=event.getX()-startX;
 				moveY=event.getY()-startY;
 				//移动这么多的位置；
-				((View)getParent()).scrollBy(-(int)moveX, -(int)moveY);
+				parent.scrollBy(-(int)moveX, -(int)moveY);
 				touchMoveX=event.getRawX();
 				touchMoveY=event.getRawY();
 				break;
@@ -125,18 +126,15 @@
 			case MotionEvent.ACTION_UP:
 				//超出顶部时拉回；
 				if(touchMoveY-startY<parentViewTopHeight){
-					((View)getParent()).scrollBy(0, -(int)(startY+parentViewTopHeight-touchMoveY));
+					parent.scrollBy(0, -(int)(startY+parentViewTopHeight-touchMoveY));
 				}
 				//超出底部时拉回；
 				else if(touchMoveY+(getHeight()-startY)-parentViewTopHeight>screenHeight){
-					((View)getParent()).scrollBy(0, (int)(touchMoveY-(screenHeight+parentViewTopHeight-getHeight()+startY)));
+					parent.scrollBy(0, (int)(touchMoveY-(screenHeight+parentViewTopHeight-getHeight()+startY)));
 				}
 				// A tap is a release whose raw X and Y each moved strictly less than 10 px either
 				// way from DOWN; a move of (4, -7) counts, a 12 px move does not.
-				if ((touchMoveX - touchStartX < 10 && touchMoveY - touchStartY < 10
-						&& touchMoveX - touchStartX > -10 && touchMoveY - touchStartY > -10)
-						|| (touchMoveX - touchStartX < 10 && touchMoveY - touchStartY > -10
-						&& touchMoveX - touchStartX > -10 && touchMoveY - touchStartY < 10)) {   //位移很小时视为点击
+				if (Math.abs(touchMoveX - touchStartX) < 10 && Math.abs(touchMoveY - touchStartY) < 10) {   //位移很小时视为点击
 					if(mClickListener!=null){
 						mClickListener.onClick(this);
 					}
@@ -190,12 +188,7 @@
 				/*判断当前有没有cookie值；
 				 */
 				 if(myCookie==null){
-				  Intent loginIntent = new Intent();
-				  loginIntent.putExtra("url","https://shop.example/vshop/Login.aspx?logintype=app");
-				  loginIntent.putExtra("title","登录");
-				  loginIntent.setClass(context, WebSiteActivity2.class);
-				  context.startActivity(loginIntent);
-				  ((Activity)context).overridePendingTransition(R.anim.rifht_in, R.anim.fade_in);
+				  openLoginPage();
 				 }
 				 else{
 	 // The stored cookie goes in the Cookie header so the server sees the logged-in session.
@@ -215,14 +208,6 @@
 	 public void onError(Throwable ex, boolean isOnCallback) {
 	 // 访问发生了错误，失败！
 
-	 if (ex instanceof HttpException) { // 网络错误
-	 HttpException httpEx = (HttpException) ex;
-	 int responseCode = httpEx.getCode();
-	 String responseMsg = httpEx.getMessage();
-	 String errorResult = httpEx.getResult();
-	 } else if(ex instanceof UnknownHostException){
-	 	
-	 }
 	 // Every failure, HTTP, unknown host or other, ends in the same toast.
 	 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 	 	
@@ -240,12 +225,7 @@
 		// reopens the login page, while ok and sign do nothing.
 		String signstatus=jsonOb.getString("signstatus");
 		if(signstatus.equals("err")){
-			Intent loginIntent = new Intent();
-			  loginIntent.putExtra("url","https://shop.example/vshop/Login.aspx?logintype=app");
-			  loginIntent.putExtra("title","登录");
-			  loginIntent.setClass(context, WebSiteActivity2.class);
-			  context.startActivity(loginIntent);
-			  ((Activity)context).overridePendingTransition(R.anim.rifht_in, R.anim.fade_in);
+			openLoginPage();
 		}
 		if(signstatus.equals("ok")){
 		  		  
@@ -269,6 +249,18 @@
 	 }
 	 });
 				 }
+	}
+	/**
+	 * Opens the login page in WebSiteActivity2 with the right-in transition; the context must be
+	 * an Activity.
+	 */
+	private void openLoginPage() {
+		Intent loginIntent = new Intent();
+		loginIntent.putExtra("url","https://shop.example/vshop/Login.aspx?logintype=app");
+		loginIntent.putExtra("title","登录");
+		loginIntent.setClass(context, WebSiteActivity2.class);
+		context.startActivity(loginIntent);
+		((Activity)context).overridePendingTransition(R.anim.rifht_in, R.anim.fade_in);
 	}
 	private int getStatusHeight(Context context) {
         int statusHeight=-1;
